Every logged in person gets exactly one authority, ROLE_USER, and there is no way to say that somebody may do more. Access rules based on roles therefore cannot tell an administrator from anyone else.

Let a user carry further roles besides ROLE_USER, and let callers ask whether a user has a given role. ROLE_USER always stays and comes first, repeated names count once, and a name without Spring's ROLE_ prefix is refused at construction. Further roles must survive the JSON form. Existing construction calls, stored users, and the JSON of people without further roles must stay as they are.

The authorities of a user are a constant today. getAuthorities builds an immutable list with a single SimpleGrantedAuthority for ROLE_USER, whatever the person is, and none of the constructor parameters says anything about roles. The class comment states the same rule: every logged in person has the authority ROLE_USER. That is a sound minimum, but it is also the maximum, and this is where role checks in Spring Security get their answer.

The need follows directly. If a rule somewhere asks for ROLE_ADMIN, no instance of this class can ever satisfy it, so such a decision has to be made outside the normal authority mechanism. The authentication token hands user.getAuthorities() to its superclass, so once the user reports more roles, the token reports them too with no change there. That makes this class the right place for the information.

I keep ROLE_USER out of the stored data and store only what comes on top of it. The alternative is a full list of authorities passed in by the caller, but then every caller would have to remember ROLE_USER, and forgetting it would quietly break the promise in the class comment. With only the additions stored, getAuthorities always starts with ROLE_USER and appends the rest in the order in which they were given.

The roles are held as plain strings and not as GrantedAuthority objects. The constructor is a Jackson creator with named properties, and a collection of strings goes through JSON without special handling, whereas an interface type like GrantedAuthority would need its own deserializer. getAuthorities itself is marked JsonIgnore, so the derived objects stay out of the JSON. The new getAdditionalRoles getter and the matching creator property are what carry the roles there and back.

Existing callers construct the user with eight arguments, both where it is made from a person and where the authentication service rebuilds it as locked. Those calls have to compile and behave as before, so the eight argument constructor stays and delegates with no additional roles. The JsonCreator annotation belongs on the nine argument one, because Jackson has to see the new property. Only one constructor carries that annotation, so the choice remains unambiguous, and the differing number of arguments rules out overload confusion.

The rebuild for a locked account does lose any further roles, since it passes only the eight known values. I accept that here: the user it produces has accountNonLocked set to false, so it should not become a logged in person at all. Whoever starts filling in roles can pass them along there later. Likewise, the token puts the profile id and the tenant id into its claims, and not the roles, so anything that rebuilds a user from those claims probably has to load the roles again.

Compatibility with JSON written earlier matters in both directions. An object without the new property reaches the creator with null for it, and null is treated as no additional roles. In the other direction, I mark the getter with JsonInclude and NON_EMPTY, so a person without further roles produces no additional property at all. A client or store that knows nothing of roles sees what it sees now, until somebody is actually given one. From then on, a strict reader has to know the additionalRoles property.

Java serialization is the quieter case. UserDetails is serializable, and users probably end up in HTTP sessions. A user read from a stream that was written without this field does not run the constructor, so the field is null even though the constructor never leaves it null. The getter therefore turns null into an empty set, and getAuthorities and the role check both go through the getter instead of the field. ImmutableSet is serializable, so new users can be written as well.

Names need a check. Spring's hasRole looks for the ROLE_ prefix, so a user given plain ADMIN would hold an authority that no such rule ever matches, and the mistake would show only as a puzzling refusal. I refuse such a name at construction with an IllegalArgumentException that quotes it. The same condition catches an empty string and a null element. Adding the prefix silently is the other option, but then the name put in and the name read back would differ.

Duplicates are harmless to Spring but make for an untidy list, and a caller collecting roles from several sources may well pass ROLE_USER among them. Building an ImmutableSet removes repeats and preserves the order, and ROLE_USER is skipped explicitly because getAuthorities adds it anyway. Copying also means that a caller who later changes the collection it passed in does not change the user.

Take a user built with the roles ROLE_ADMIN, ROLE_USER and ROLE_ADMIN again. Under the present lines there is nowhere to pass them, and getAuthorities gives a list with ROLE_USER alone. Under the new lines getAdditionalRoles gives just ROLE_ADMIN, and getAuthorities gives ROLE_USER followed by ROLE_ADMIN. A user built with the eight arguments still gets the one-element list with ROLE_USER, and getAdditionalRoles is empty. Passing ADMIN as a role throws.

For asking, I add hasRole, which takes the same full names as the constructor. Without it, a caller has to loop over getAuthorities and compare strings, or remember that getAdditionalRoles deliberately omits ROLE_USER and so gives a misleading no for it. hasRole answers true for ROLE_USER on every user and otherwise looks in the additional roles. It takes a parameter, so Jackson does not mistake it for a property.

The tenant raises one question of meaning. The tenant id can be changed through setTenantId during the life of the user, while the roles are fixed at construction. I treat the roles as belonging to the person and not to the tenant, and the getter's comment says so. Roles that depend on the tenant would need a lookup whenever it changes, which is a larger matter than this class can settle, so a caller must not put tenant specific roles in here.

Tests should pin down the eight argument constructor giving only ROLE_USER, the order and the removal of repeats, and the refusal of ADMIN, the empty string and a null element. A JSON round trip with ROLE_ADMIN should preserve it, the JSON of a user without further roles should contain no additionalRoles property, and JSON lacking that property should still be read. I would also check hasRole for ROLE_USER, for a role given and for one not given.

@@ -2,9 +2,11 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 
@@ -20,7 +22,7 @@
 /**
  * A person as Spring Security knows it: the profile id, the login name (email), the password hash,
  * the account state and the tenant the person is logged in to. Every logged in person has the
- * authority ROLE_USER.
+ * authority ROLE_USER; a person can have further roles in addition to it.
  */
 public class JustConnectUser implements UserDetails, CredentialsContainer {
 
@@ -40,6 +42,34 @@
     private final boolean _credentialsNonExpired;
     private String _tenantId;
 
+    /**
+     * The roles besides ROLE_USER. Null only in a user that was deserialized from a stream without this field, so read
+     * it through {@link #getAdditionalRoles()}.
+     */
+    private final ImmutableSet<String> _additionalRoles;
+
+    /**
+     * Creates a user that has no role besides {@link #ROLE_USER}.
+     */
+    public JustConnectUser(
+            @Nonnull final String profileId,
+            @Nullable final String username,
+            @Nullable final String password,
+            final boolean enabled,
+            final boolean accountNonLocked,
+            final boolean accountNonExpired,
+            final boolean credentialsNonExpired,
+            @Nullable final String tenantId) {
+        this(profileId, username, password, enabled, accountNonLocked, accountNonExpired, credentialsNonExpired, tenantId,
+                null);
+    }
+
+    /**
+     * Creates a user that has the given roles in addition to {@link #ROLE_USER}.
+     *
+     * @param additionalRoles the full names of the roles (e.g. "ROLE_ADMIN"); null if none
+     * @throws IllegalArgumentException if the name of a role does not start with "ROLE_"
+     */
     @JsonCreator
     public JustConnectUser(
             @JsonProperty("profileId") @Nonnull final String profileId,
@@ -49,7 +79,8 @@
             @JsonProperty("accountNonLocked") final boolean accountNonLocked,
             @JsonProperty("accountNonExpired") final boolean accountNonExpired,
             @JsonProperty("credentialsNonExpired") final boolean credentialsNonExpired,
-            @JsonProperty("tenantId") @Nullable final String tenantId) {
+            @JsonProperty("tenantId") @Nullable final String tenantId,
+            @JsonProperty("additionalRoles") @Nullable final Collection<String> additionalRoles) {
         _profileId = profileId;
         _username = username;
         _password = password;
@@ -58,6 +89,7 @@
         _accountNonExpired = accountNonExpired;
         _credentialsNonExpired = credentialsNonExpired;
         _tenantId = tenantId;
+        _additionalRoles = toAdditionalRoles(additionalRoles);
     }
 
     /**
@@ -80,10 +112,56 @@
         _tenantId = tenantId;
     }
 
+    /**
+     * The roles belong to the person, not to the tenant: they stay the same when the tenant changes.
+     *
+     * @return the full names of the roles besides {@link #ROLE_USER}, in the order given; empty if none
+     */
+    @Nonnull
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Collection<String> getAdditionalRoles() {
+        return _additionalRoles != null ? _additionalRoles : ImmutableSet.<String>of();
+    }
+
+    /**
+     * @param role the full name of the role (e.g. "ROLE_ADMIN")
+     * @return whether the person has the role; always true for {@link #ROLE_USER}
+     */
+    public boolean hasRole(@Nonnull final String role) {
+        return ROLE_USER.equals(role) || getAdditionalRoles().contains(role);
+    }
+
+    /**
+     * Copies the roles without repetitions and without ROLE_USER, which every person has anyway.
+     */
+    private static ImmutableSet<String> toAdditionalRoles(@Nullable final Collection<String> roles) {
+        if (roles == null) {
+            return ImmutableSet.of();
+        }
+        final ImmutableSet.Builder<String> additionalRoles = ImmutableSet.builder();
+        for (final String role : roles) {
+            if (role == null || !role.startsWith("ROLE_")) {
+                throw new IllegalArgumentException("The name of a role must start with ROLE_, but was: " + role);
+            }
+            if (!ROLE_USER.equals(role)) {
+                additionalRoles.add(role);
+            }
+        }
+        return additionalRoles.build();
+    }
+
+    /**
+     * @return {@link #ROLE_USER}, followed by the additional roles
+     */
     @Override
     @JsonIgnore
     public Collection<? extends GrantedAuthority> getAuthorities() {
-        return ImmutableList.of(new SimpleGrantedAuthority(ROLE_USER));
+        final ImmutableList.Builder<GrantedAuthority> authorities = ImmutableList.builder();
+        authorities.add(new SimpleGrantedAuthority(ROLE_USER));
+        for (final String role : getAdditionalRoles()) {
+            authorities.add(new SimpleGrantedAuthority(role));
+        }
+        return authorities.build();
     }
 
     @Override
